On API 29 and below the saved audio page asks for storage access with the card meant for optional access. That card offers "don't show again", so a user can hide the only prompt in the list and be left with an empty page. A search then claims that nothing matches, although the files cannot be read.

On those versions the page should present file access as required. The card should have no way to dismiss it, return even for users who dismissed it earlier, and replace the nothing-found line while access is denied. API 30 and above should behave as today.

ElsaLiaPage picks a permission name by SDK level: READ_MEDIA_AUDIO from 33, READ_EXTERNAL_STORAGE from 30 to 32, and WRITE_EXTERNAL_STORAGE below 30. Whatever the name is, the list then adds OptionalReadPermissionCard, and only while viewModel.preferences.showOptionalPermissionMessage is true. So the name depends on the platform version, but the wording and the dismiss button do not.

That is wrong for the lowest branch. There the permission is the general file access permission, and the app probably cannot list the saved files without it, at least not files that it does not own. The file already has a composable for this situation: StoragePermissionSection requests WRITE_EXTERNAL_STORAGE, uses saved_audios_tab_file_access_permission_description and has no dismiss button. The page's list never adds it.

The consequence is easiest to see with values. Take API 29, a Denied status, showOptionalPermissionMessage already false, no audios and the search term "cat". Under the present lines the card condition is false, so no card is added. The last condition is true, because audios is empty and the term is not blank, so EmptyResultsText is the only item. The user reads that nothing matches, when the real cause is missing access. With the new condition the required card is added regardless of the preference, and the nothing-found line is held back until access is granted.

The smallest fix would be to call StoragePermissionSection() from the page below API 30. I don't want that form, because the section creates its own permission state and its own permissionRequested flag, while the page keeps another pair and passes its permission on to ElsaLiaTopBar. If a request were launched through the page's PermissionState and refused for good, the section's flag would still be false. Its card would then offer the grant button instead of the app info route. The page and the card must share one permission and one flag.

I therefore put the permission and the flag into one holder, AudioStorageAccess, created by rememberAudioStorageAccess. The callback does what both current callbacks do: it records the request, and it calls viewModel.search(true) when access is granted. The flag stays in rememberSaveable, so a refusal still counts as coming after a request when the activity is recreated by a rotation.

The holder derives required from the permission's own name instead of checking the SDK level a second time. The page can only get WRITE_EXTERNAL_STORAGE from the branch below 30, so the name already carries the answer, and two separate version checks could drift apart. A second property, isMissing, is true only when the access is required and the status is Denied. On API 33 with a Denied status, required is false, so isMissing is false too.

The decision between the grant button and the app info button is currently written twice, once in each card, with the same test on shouldShowRationale and the request flag. I move it into audioAccessPrompt, which returns NONE, REQUEST or OPEN_APP_INFO. For a Denied status with shouldShowRationale false, it gives REQUEST when the flag is false and OPEN_APP_INFO when the flag is true. With shouldShowRationale true, it gives REQUEST either way. That matches the present branches.

With the decision in one place, the two cards differ only in message, separator and dismiss button. A shared PermissionPromptCard can draw both. The separator has to be a parameter because the required card joins the manual-grant text with a space, while the optional card joins it with a newline, and neither text should change. PermissionCard already hides its extra button when secondaryText2 is null, so the required card only has to leave the dismiss text out.

Signatures need some care. OptionalReadPermissionCard keeps its two parameters. StoragePermissionSection gains a parameter, but its default is an access object built for WRITE_EXTERNAL_STORAGE, so a call without arguments still asks for that permission at every API level. If the default came from the SDK level instead, such a call on API 33 would switch to READ_MEDIA_AUDIO, which is not what it does now.

When access is required, I add the list item even when the permission is granted, and let the section draw nothing in that case. The alternative is to add the item only while isMissing is true. The audio rows have no explicit keys, so removing the first item at the moment of granting would shift the index of every row. The present list already keeps an item whose content becomes empty on a grant, so keeping it avoids a new shift.

The nothing-found line needs the extra check because an empty result has no clear meaning while the app lacks required access. I limit the check to isMissing, not to every Denied status. On API 30 and above, audios can probably still come from the app's own files, and the page treats the permission as optional there. For API 33, a Denied status, no audios and the term "cat", the line therefore still appears, just as it does now.

There is one deliberate cost on API 29. The app may be able to read some of its own files there without the permission, so a user could see rows and still have a card above them that cannot be dismissed. The page groups 29 with the lower levels when it chooses WRITE_EXTERNAL_STORAGE, and I follow that grouping rather than add a new boundary. The rows are still added below the card whatever the status is, so nothing readable is hidden.

Users who dismissed the optional card on an old version will see a card again. That is intended, because their stored choice was about an optional message. The preference itself is neither reset nor rewritten. It simply has no effect while the access is required, and it still decides about the card from API 30 upwards.

The two plain functions can be tested without composing anything. Tests should pin the permission names at 29, 30, 32 and 33, and the prompt for Granted and for the four combinations of shouldShowRationale and the flag. A Compose test at API 29 should check that the card appears with the preference off, that it has no "don't show again" button, and that the nothing-found line appears only after access is granted. The same preference at API 33 should give no card and leave the nothing-found line in place.

@@ -2,11 +2,13 @@
  * Shows a list of saved audio items, a permission card above them and a line for empty search
  * results, all driven by one ElsaLiaViewModel that every composable here gets through viewModel(),
  * so within the same owner they share its state. ElsaLiaPage is the entry point: it refreshes the
- * search, picks a read permission by SDK level and hands list items to ElsaLiaTopBar, which builds
- * a Scaffold with a header and a LazyColumn. Each permission callback records that a request was
- * made and searches again when access is granted. That flag is what lets the cards tell a refused
- * request from one never asked. Leaving the page stops playback; a blocking spinner shows while
- * shareState is true, and delete events become toasts.
+ * search, picks a permission by SDK level and hands list items to ElsaLiaTopBar, which builds a
+ * Scaffold with a header and a LazyColumn. Below API 30 the permission is required: its card can't
+ * be dismissed, and empty search results are not reported until access is granted. From API 30 on
+ * it is optional. AudioStorageAccess holds the permission together with a flag that a request was
+ * made, which is what lets the cards tell a refused request from one never asked. Leaving the page
+ * stops playback; a blocking spinner shows while shareState is true, and delete events become
+ * toasts.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,49 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+private const val READ_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO"
+private const val READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+private const val WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+// What a permission card has to offer: nothing, the system request, or the way to the app info
+// screen once the system no longer asks.
+internal enum class AudioAccessPrompt { NONE, REQUEST, OPEN_APP_INFO }
+
+// API 33 and above asks for READ_MEDIA_AUDIO, 30 to 32 for READ_EXTERNAL_STORAGE, and lower levels
+// for WRITE_EXTERNAL_STORAGE. On API 31, for example, the name is READ_EXTERNAL_STORAGE.
+internal fun audioPermissionName(sdk: Int): String = when {
+    sdk >= 33 -> READ_AUDIO_PERMISSION
+    sdk >= 30 -> READ_STORAGE_PERMISSION
+    else -> WRITE_STORAGE_PERMISSION
+}
+
+// Before the first request shouldShowRationale is also false, so requested keeps a never-asked user
+// on the system request instead of the app info route.
+internal fun audioAccessPrompt(status: PermissionStatus, requested: Boolean): AudioAccessPrompt = when (status) {
+    PermissionStatus.Granted -> AudioAccessPrompt.NONE
+    is PermissionStatus.Denied ->
+        if (!status.shouldShowRationale && requested) AudioAccessPrompt.OPEN_APP_INFO else AudioAccessPrompt.REQUEST
+}
+
+// One permission and its request flag, shared by the page and whichever card it shows.
+@Stable
+internal class AudioStorageAccess(
+    val permission: PermissionState,
+    private val requestedState: State<Boolean>,
+) {
+    // Only the levels below API 30 ask for the write permission, and there the list depends on it.
+    val required: Boolean = permission.permission == WRITE_STORAGE_PERMISSION
+
+    val requested: Boolean
+        get() = requestedState.value
+
+    val isMissing: Boolean
+        get() = required && permission.status is PermissionStatus.Denied
+
+    val prompt: AudioAccessPrompt
+        get() = audioAccessPrompt(permission.status, requested)
+}
+
 @Composable
 internal fun ElsaLiaEffects() {
     val viewModel: ElsaLiaViewModel = viewModel()
@@ -87,38 +133,16 @@
 }
 
 @Composable
-internal fun LazyItemScope.StoragePermissionSection() {
-    val viewModel: ElsaLiaViewModel = viewModel()
-    val context = LocalContext.current
-    val permissionRequested = rememberSaveable { mutableStateOf(false) }
-    // The flag is saved across configuration changes, so after rotation a denial still counts as
-    // coming after a request.
-    val permissionState = rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE") { granted ->
-        permissionRequested.value = true
-        if (granted) viewModel.search(true)
-    }
-    // Nothing is drawn once the permission is Granted.
-    if (permissionState.status is PermissionStatus.Denied) {
-        val shouldShowRationale = (permissionState.status as PermissionStatus.Denied).shouldShowRationale
-        // Before the first request shouldShowRationale is also false, so permissionRequested keeps
-        // a never-asked user on the grant button below instead of the app info route.
-        if (!shouldShowRationale && permissionRequested.value) {
-            // Permanently denied: the user has to grant it from the app info screen
-            PermissionCard(
-                Modifier.padding(top = 8.dp).animateItem(),
-                "${stringResource(R.string.saved_audios_tab_file_access_permission_description)} ${stringResource(R.string.manually_grant_permission_text)}",
-                stringResource(R.string.open_app_info),
-                context::openAppInfoScreen,
-            )
-        } else {
-            PermissionCard(
-                Modifier.padding(top = 8.dp).animateItem(),
-                stringResource(R.string.saved_audios_tab_file_access_permission_description),
-                stringResource(R.string.grant_access),
-                permissionState::launchPermissionRequest,
-            )
-        }
-    }
+internal fun LazyItemScope.StoragePermissionSection(
+    access: AudioStorageAccess = rememberAudioStorageAccess(WRITE_STORAGE_PERMISSION),
+) {
+    // Required access gets no dismiss button. Nothing is drawn once the permission is Granted.
+    PermissionPromptCard(
+        prompt = access.prompt,
+        message = stringResource(R.string.saved_audios_tab_file_access_permission_description),
+        separator = " ",
+        onRequest = access.permission::launchPermissionRequest,
+    )
 }
 
 @Composable
@@ -186,34 +210,48 @@
         Toast.makeText(context, context.getString(R.string.saved_audios_tab_optional_read_permission_do_not_show_message, where), Toast.LENGTH_LONG).show()
     }
     // A Granted status draws no card. Only Denied adds one, always with a "don't show again"
-    // button.
-    when (permission.status) {
-        PermissionStatus.Granted -> {}
-        is PermissionStatus.Denied -> {
-            val shouldShowRationale = (permission.status as PermissionStatus.Denied).shouldShowRationale
-            // showMessage is the page's permissionRequested flag. It plays the same role as in
-            // StoragePermissionSection, choosing the app info route only after a request has been
-            // made.
-            if (!shouldShowRationale && showMessage) {
-                PermissionCard(
-                    text = "$message\n${stringResource(R.string.manually_grant_permission_text)}",
-                    secondaryText = stringResource(R.string.open_app_info),
-                    primaryAction = context::openAppInfoScreen,
-                    secondaryText2 = stringResource(R.string.dont_show_again),
-                    modifier = Modifier.padding(top = 8.dp).animateItem(),
-                    tertiaryAction = dontShowAgain,
-                )
-            } else {
-                PermissionCard(
-                    text = message,
-                    secondaryText = stringResource(R.string.grant_access),
-                    primaryAction = permission::launchPermissionRequest,
-                    secondaryText2 = stringResource(R.string.dont_show_again),
-                    modifier = Modifier.padding(top = 8.dp).animateItem(),
-                    tertiaryAction = dontShowAgain,
-                )
-            }
-        }
+    // button. showMessage tells whether a request has been made, as AudioStorageAccess.requested
+    // does for the page.
+    PermissionPromptCard(
+        prompt = audioAccessPrompt(permission.status, showMessage),
+        message = message,
+        separator = "\n",
+        onRequest = permission::launchPermissionRequest,
+        dismissText = stringResource(R.string.dont_show_again),
+        onDismiss = dontShowAgain,
+    )
+}
+
+@Composable
+internal fun LazyItemScope.PermissionPromptCard(
+    prompt: AudioAccessPrompt,
+    message: String,
+    separator: String,
+    onRequest: () -> Unit,
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    when (prompt) {
+        AudioAccessPrompt.NONE -> {}
+        AudioAccessPrompt.REQUEST -> PermissionCard(
+            modifier = Modifier.padding(top = 8.dp).animateItem(),
+            text = message,
+            secondaryText = stringResource(R.string.grant_access),
+            primaryAction = onRequest,
+            secondaryText2 = dismissText,
+            tertiaryAction = onDismiss,
+        )
+        // Permanently denied: the user has to grant it from the app info screen. The separator
+        // stands between the message and the text that says so.
+        AudioAccessPrompt.OPEN_APP_INFO -> PermissionCard(
+            modifier = Modifier.padding(top = 8.dp).animateItem(),
+            text = "$message$separator${stringResource(R.string.manually_grant_permission_text)}",
+            secondaryText = stringResource(R.string.open_app_info),
+            primaryAction = context::openAppInfoScreen,
+            secondaryText2 = dismissText,
+            tertiaryAction = onDismiss,
+        )
     }
 }
 
@@ -251,22 +289,30 @@
 }
 
 @Composable
+internal fun rememberAudioStorageAccess(
+    permissionName: String = audioPermissionName(Build.VERSION.SDK_INT),
+): AudioStorageAccess {
+    val viewModel: ElsaLiaViewModel = viewModel()
+    // The flag is saved across configuration changes, so after rotation a denial still counts as
+    // coming after a request.
+    val requested = rememberSaveable { mutableStateOf(false) }
+    val permission = rememberPermissionState(permissionName) { granted ->
+        requested.value = true
+        if (granted) viewModel.search(true)
+    }
+    return remember(permission, requested) { AudioStorageAccess(permission, requested) }
+}
+
+@Composable
 fun ElsaLiaPage(paddingValues: PaddingValues, bannerHeightState: MutableIntState) {
     val viewModel: ElsaLiaViewModel = viewModel()
     ShowElsaLiaScreen()
     // derivedStateOf hands each row the same State object. Rows read playingAudio through it
     // rather than this page reading it directly.
     val playingAudioState = remember { derivedStateOf { viewModel.playingAudio } }
-    val permissionRequested = rememberSaveable { mutableStateOf(false) }
-    val sdk = Build.VERSION.SDK_INT
-    // API 33 and above asks for READ_MEDIA_AUDIO, 30 to 32 for READ_EXTERNAL_STORAGE, and lower
-    // levels for WRITE_EXTERNAL_STORAGE. On API 31, for example, the name is
-    // READ_EXTERNAL_STORAGE.
-    val permissionName = if (sdk >= 33) "android.permission.READ_MEDIA_AUDIO" else if (sdk >= 30) "android.permission.READ_EXTERNAL_STORAGE" else "android.permission.WRITE_EXTERNAL_STORAGE"
-    val permission = rememberPermissionState(permissionName) { granted ->
-        permissionRequested.value = true
-        if (granted) viewModel.search(true)
-    }
+    // The top bar and the permission card work on this one object, so a request made through
+    // either of them counts for both.
+    val access = rememberAudioStorageAccess()
     val density = LocalDensity.current
     val navigationBars = WindowInsets.navigationBars
     // Given as a lambda so the banner height is read when ElsaLiaTopBar composes, not when
@@ -285,18 +331,25 @@
                 )
             }
         },
-        permission,
+        access.permission,
         content = {
-            // The optional card shows until "Don't show again".
-            if (viewModel.preferences.showOptionalPermissionMessage.value) {
-                // Passing permissionRequested means the app info variant appears only after this
-                // page's own request has come back.
-                item { OptionalReadPermissionCard(permission, permissionRequested.value) }
+            if (access.required) {
+                // Ignores the "Don't show again" preference, which is only about optional access.
+                // The item stays in the list after a grant and is then empty, so the rows below
+                // keep their indices.
+                item { StoragePermissionSection(access) }
+            } else if (viewModel.preferences.showOptionalPermissionMessage.value) {
+                // The optional card shows until "Don't show again". Passing requested means the
+                // app info variant appears only after this page's own request has come back.
+                item { OptionalReadPermissionCard(access.permission, access.requested) }
             }
             items(viewModel.audios) { audio ->
                 ElsaLiaScaffold(Modifier.animateItem(), audio, playingAudioState, viewModel::onAudioClick)
             }
-            if (viewModel.audios.isEmpty() && viewModel.searchTerm.isNotBlank()) item { EmptyResultsText() }
+            // While required access is missing, an empty list says nothing about the search term,
+            // so only the permission card is shown.
+            val nothingFound = viewModel.audios.isEmpty() && viewModel.searchTerm.isNotBlank()
+            if (nothingFound && !access.isMissing) item { EmptyResultsText() }
         },
     )
     // The Unit key runs this effect once, so playback is stopped only when the page leaves
